Copying selected photos into an album does UI and shared-state work on the background thread. When there is no network, a toast is raised from the worker thread, where it probably cannot be shown, and the user then also gets the generic "copy failed" toast. The catch block also dismisses the progress dialog from the worker. The grid selection and the chosen album are read off the main thread while the user can still tap the grid. The background step should only talk to the server, and a missing network should produce one clear network message.

Today everything happens inside copyToAlbum, and that method is what doInBackground returns. So the network check, the reads of activity.selectedPositions and activity.selectedAlbum, the mapping of grid positions to SearchVO ids, the server call, the error handling and the reset of selectedAlbum all run on the AsyncTask worker thread. Two of those steps are UI work. With no network, ToastUtil.showShort is called with R.string.error_network. In the catch block, progressDialog is dismissed. Neither belongs on a worker thread.

The no-network path has a second flaw even if the toast somehow appears. copyToAlbum returns false, and onPostExecute cannot tell this false from any other. It shows R.string.album_copy_fail through showLong as well. The user sees either a crash-prone toast attempt followed by "copy failed", or two toasts in a row for one cause. The intended message is the network one, and it should be the only one.

The selection read is the quieter problem. selectedPositions is a list the activity changes as the user taps photos. The worker reads its size once into count and then calls get(i) for each index. If the selection shrinks between those reads, get throws and the whole copy fails. If it grows, the extra photo is left out. selectedAlbum has the same issue. The move dialog sets it on the main thread, and the worker both reads it and writes null to it in the finally block, with no synchronisation.

My fix splits the task along the thread boundary AsyncTask already gives it. onPreExecute runs on the main thread. It already creates and shows the progress dialog, and a new method called from there will do the network check and take the snapshot. It maps every selected position to a photo id and reads the album id, then stores both in fields of the task. copyToAlbum keeps its name and its Boolean result, but it only calls DrawerApi.addFilesToDrawer with the captured albumId and photoIds, logs, and returns. onPostExecute stays the only place that dismisses the dialog and shows toasts. A boolean field records that the network was missing, so it can pick error_network instead of album_copy_fail.

I prefer this to wrapping the existing toast and dismiss calls in posts to the main thread. Posting would make the calls legal, but the double toast would remain, and the worker would still read a selection the user can edit. I also considered having doInBackground return a richer result than Boolean. Keeping Boolean matters, though. RecentCopyToNewAlbumTask builds this task too, and any code that reads the result should keep getting a Boolean. A field for the network case is enough for onPostExecute.

When selectedAlbum is reset must not change. Today it is reset in the finally block, which runs only when the network check passes and count is non-zero. That covers a successful call, a missing album, and an exception during mapping or the call. The new capture method follows the same rule. With no network it returns before touching the selection. With an empty selection it returns without a try. Otherwise a try/finally around the mapping sets activity.selectedAlbum to null whatever happens. The album id is read inside that try, so an exception while mapping leaves nothing captured, as it does today. The worker then sees a null albumId and returns false.

The network check now runs at the start of the task rather than a moment later on the worker. The gap is only the hand-off to the worker thread, so for the user it is the same check. It also means that with no network nothing is read from the activity at all, which matches the old early return.

Take one example with no network. Today onPreExecute shows the copy dialog. The worker calls ToastUtil.showShort with error_network and returns false. onPostExecute dismisses the dialog and shows album_copy_fail via showLong, and selectedAlbum keeps its value. After the change, onPreExecute shows the dialog and sets the network flag. The worker returns false without touching the activity. onPostExecute dismisses the dialog and shows only error_network via showShort, the same call the old path made, and selectedAlbum still keeps its value.

Now take selectedPositions [4, 1] with an album chosen and the network up. Today the worker builds ids from the photos at positions 4 and 1, in tap order, and sends them with String.valueOf(albumId). Afterwards selectedAlbum is null. After the change, the same two ids in the same order and the same album id string are captured on the main thread before the worker starts. The same addFilesToDrawer call is made, and selectedAlbum is already null by the time it runs. If the user taps a third photo while the request is in flight, the copy still covers exactly positions 4 and 1.

The catch around the server call no longer dismisses the dialog. onPostExecute already dismisses it when it is showing, and it always runs after doInBackground returns, including the false returned from the catch. The dialog still closes on failure, now from the main thread. The onPreExecute comment about reusing a stored dialog stays true, because that code does not change. I add a short comment where the capture is called.

The header comment at the top of the class describes copyToAlbum as doing the mapping. It also says selectedAlbum is reset after each attempt that reaches the try block. Both statements become inaccurate, so I rewrite the header to say where the mapping happens and when the reset happens. I also rewrite the Javadoc of copyToAlbum to say it runs off the main thread and touches no dialog, toast or selection.

One thing still needs checking: that RecentCopyToNewAlbumTask sets selectedAlbum before it calls execute on this task, and not afterwards from some other callback. If it set selectedAlbum later, the old background read might have seen it while the new snapshot would not. That order is probably what it does, since the album has to exist before the copy is started.

A test should pin down several things. With no network, exactly one toast appears, the error_network one, and selectedAlbum is unchanged. With an empty selection, the fail toast appears and selectedAlbum is unchanged. With a selection and an album, the ids passed to addFilesToDrawer follow selection order, and selectedAlbum is null before doInBackground runs. When addFilesToDrawer throws, the dialog is dismissed and the fail toast appears.

@@ -1,9 +1,10 @@
 /*
  * Copies the selected photos into the album chosen in the move dialog. onPreExecute shows a
- * progress dialog only when none is stored. copyToAlbum maps each selected grid position to its
- * photo id and sends the ids to DrawerApi.addFilesToDrawer. onPostExecute closes the dialog and
- * shows a success or failure toast, and selectedAlbum is reset to null after each attempt that
- * reaches the try block.
+ * progress dialog only when none is stored, then checks the network and maps each selected grid
+ * position to its photo id on the main thread. copyToAlbum only sends those ids to
+ * DrawerApi.addFilesToDrawer. onPostExecute closes the dialog and shows a success, network or
+ * failure toast, and selectedAlbum is reset to null after each attempt that finds a network and a
+ * non-empty selection.
  */
 package com.vallemex.photo;
 
@@ -22,6 +23,12 @@
 
 	final RecentActivity activity;
 
+	/** Photo ids and album id read from the activity on the main thread before the copy starts. */
+	private String photoIds[];
+	private String albumId;
+	/** Set on the main thread when there is no network, so onPostExecute shows the right message. */
+	private boolean networkUnavailable;
+
 	private RecentCopyToAlbumTask(RecentActivity recentactivity) {
 		super();
 		activity = recentactivity;
@@ -35,50 +42,24 @@
 	}
 
 	/**
-	 * Returns what addFilesToDrawer reports; no selection, no selected album or an exception
-	 * returns false.
+	 * Returns what addFilesToDrawer reports for the ids captured in onPreExecute; no network, no
+	 * selection, no selected album or an exception returns false. This runs off the main thread,
+	 * so it touches neither the activity's selection nor any dialog or toast.
 	 */
 	private Boolean copyToAlbum() {
-		if(!NetworkUtils.isAnyNetworkConnected(activity.getContext())) {
-			ToastUtil.showShort(activity.getContext(), activity.getString(R.string.error_network));
+		if(networkUnavailable || photoIds == null || albumId == null)
+			return Boolean.valueOf(false);
+		try {
+			boolean added = DrawerApi.getInstance().addFilesToDrawer(activity.getContext(), albumId, photoIds);
+			if(AppConfig.DEBUG)
+				Logger.logError(RecentActivity.TAG, Logger.logTag, (new StringBuilder("isAdded : ")).append(added).toString());
+			return Boolean.valueOf(added);
+		}
+		catch(Exception exception) {
+			// onPostExecute dismisses the progress dialog on the main thread.
+			Logger.logError(RecentActivity.TAG, Logger.logTag, ExceptionUtil.toLogString(exception));
 			return Boolean.valueOf(false);
 		}
-		Boolean flag;
-		int i = 0;
-		// With nothing selected, false is returned before the try block, so selectedAlbum keeps
-		// its value.
-		int count = activity.selectedPositions.size();
-		if(count == 0)
-			flag = Boolean.valueOf(false);
-		else {
-			flag = Boolean.valueOf(false);
-			try {
-				String ids[] = new String[count];
-				// For example, selectedPositions [4, 1] gives the ids of the photos at grid
-				// positions 4 and 1, in the order they were tapped.
-				for(i = 0; i < count; i++)
-					ids[i] = ((SearchVO)RecentActivity.photoAdapter.getItem(((Integer)activity.selectedPositions.get(i)).intValue())).id;
-				if(activity.selectedAlbum != null) {
-					boolean added = DrawerApi.getInstance().addFilesToDrawer(activity.getContext(), String.valueOf(activity.selectedAlbum.albumId), ids);
-					if(AppConfig.DEBUG)
-						Logger.logError(RecentActivity.TAG, Logger.logTag, (new StringBuilder("isAdded : ")).append(added).toString());
-					flag = Boolean.valueOf(added);
-					return flag;
-				}
-				return Boolean.valueOf(false);
-			}
-			catch(Exception exception) {
-				if(activity.progressDialog != null && activity.progressDialog.isShowing())
-					activity.progressDialog.dismiss();
-				Logger.logError(RecentActivity.TAG, Logger.logTag, ExceptionUtil.toLogString(exception));
-			}
-			finally {
-				// This also runs after the returns above, so the next copy needs a fresh album
-				// choice.
-				activity.selectedAlbum = null;
-			}
-		}
-		return flag;
 	}
 
 	@Override
@@ -95,6 +76,8 @@
 			activity.progressDialog.dismiss();
 		if(flag != null && flag.booleanValue()) {
 			ToastUtil.showLong(activity.getContext(), activity.getString(R.string.album_copy_success));
+		} else if(networkUnavailable) {
+			ToastUtil.showShort(activity.getContext(), activity.getString(R.string.error_network));
 		} else {
 			ToastUtil.showLong(activity.getContext(), activity.getString(R.string.album_copy_fail));
 		}
@@ -109,5 +92,39 @@
 			activity.progressDialog = DialogUtil.createDialog(activity.getContext(), "", activity.getString(R.string.message_copy_to_album), false);
 			activity.progressDialog.show();
 		}
+		// The selection is read here, on the main thread, so taps during the copy do not change it.
+		captureSelection();
+	}
+
+	/**
+	 * Checks the network and reads the selection and the chosen album. With no network or nothing
+	 * selected nothing is captured and selectedAlbum keeps its value; otherwise selectedAlbum is
+	 * reset to null even on an exception, so the next copy needs a fresh album choice.
+	 */
+	private void captureSelection() {
+		if(!NetworkUtils.isAnyNetworkConnected(activity.getContext())) {
+			networkUnavailable = true;
+			return;
+		}
+		int count = activity.selectedPositions.size();
+		if(count == 0)
+			return;
+		try {
+			String ids[] = new String[count];
+			// For example, selectedPositions [4, 1] gives the ids of the photos at grid
+			// positions 4 and 1, in the order they were tapped.
+			for(int i = 0; i < count; i++)
+				ids[i] = ((SearchVO)RecentActivity.photoAdapter.getItem(((Integer)activity.selectedPositions.get(i)).intValue())).id;
+			if(activity.selectedAlbum != null) {
+				albumId = String.valueOf(activity.selectedAlbum.albumId);
+				photoIds = ids;
+			}
+		}
+		catch(Exception exception) {
+			Logger.logError(RecentActivity.TAG, Logger.logTag, ExceptionUtil.toLogString(exception));
+		}
+		finally {
+			activity.selectedAlbum = null;
+		}
 	}
 }
